At startup, a host that answers its ping with a business error is treated as though it had never answered. If the preferred host does this, no other host is tried. If a host in a later batch does it, that batch can never count as failed. Unless some other host succeeds, the checkHost callback never runs and startup stalls without a message. Such an answer should count as a failed ping, exactly like a request error: later batches get their turn, and the existing last-resort host is still used when everything fails. Each ping must count as a failure at most once.

A ping has three possible outcomes here: a success, a thrown error, or a response that arrives and reports a business error. The first two are handled in both observers. The third lands in `onResponseError(value)`, whose body is empty in both places, and the comments above say as much: in `checkHost` it neither adopts the host nor moves on, and in the batch version it is not counted toward `finishedCount`. So the gap is written down, but it still leaves the caller waiting.

For the preferred host the consequence is immediate. Its ping is the only one in flight, and the step to the remaining batches sits inside `onError` alone. Suppose `batches` is [[a], [b, c]] and a answers with a business error. Under the present lines nothing further happens: b and c are never pinged, no host is stored and `callback` is not invoked. The startup screen passes its continuation to `checkHost`, so it probably just sits there.

The later batches fail more subtly. The batch is given up only when `finishedCount >= batch.size`, and only `onError` raises the count. Take a batch of three where two hosts throw errors and the third returns a business error. The count stops at 2, 2 >= 3 is false, and neither the next batch nor the last-resort adoption is reached. One such answer is enough to block the whole chain, unless another host in the batch succeeds.

The remedy is to send both kinds of failure down one path. In each observer I want the body of `onError` to become a private `onPingFailed`, called from `onError` after `super.onError(e)` and from `onResponseError`. In the first example, a's business error then starts the probe of [b, c]. In the second, the count reaches 3, so the next batch is pinged, or, if this was the final one, the host whose failure is counted last is adopted and `onComplete` runs.

I considered adopting a host that answers with a business error, on the grounds that it is at least reachable. I reject that. The success handler is the only place where a host is taken on merit, and a server that refuses a ping gives no reason to expect that it will serve the queries that follow. Treating it as failed keeps it as a last resort only, which is the standing request errors already have.

Sharing a path raises the question of double counting. Whether the base class's `onError` can itself lead to `onResponseError` still has to be checked, and I do not want correctness to hang on it. In `checkHost` a second report would start the remaining batches twice; in a batch it would raise the count twice for one host and give up while another host is still pending. A `failed` flag on each observer closes that off: the first report sets it, and any later one returns at once.

A plain `var` is enough for that flag. It belongs to one observer, and RxJava delivers the signals of one subscription serially, so two threads do not race on it. The count shared by the whole batch is different, because callbacks of different pings can arrive together. It therefore stays where it is, raised inside `scope.launch` under `mutex.withLock`, and the new kind of failure goes through the same lock.

The adoption sequence is the other thing I want to tidy, because more outcomes now lead to it. Today it is spelled out four times: claim `hostAdopted`, call `clearSubscribe()`, store `baseHostCurrent`, tell `DomainManage`, call back. Two copies are in `checkHost` and two in the batch observer, with slightly different forms of the early exit. I would put it in one `adoptHost(host, callback)` that starts with the `compareAndSet` and keeps the order of the remaining steps. The winner's behaviour is the same as now, and a loser still does nothing.

That touches `isSuccess`, the local flag which the batch loop reads to stop subscribing. It is set beside the adoption steps, and also when the whole batch has failed. Setting it after `adoptHost` returns would be too late, since the callback would already have run while the loop might go on adding pings. The loop can read `hostAdopted.get()` instead, which becomes true at the very start of an adoption. `isSuccess` then has no purpose and can go.

Dropping the assignment made on complete failure loses nothing. The batch is given up only after as many failures as it has hosts, and with each ping reporting at most once, that means every host has been subscribed already. There is no host left for the loop to skip. As a side benefit, the loop stops depending on an ordinary variable written from callback threads and reads an atomic that every probe shares.

One detail in the last-resort branch deserves care. The condition around it tests `!hostAdopted.get()`, and a success may still slip in between that test and the adoption. The present code covers this with a second `compareAndSet` and `return@withLock`. With `adoptHost` the same claim is made inside the function, so a host adopted in that gap is not overwritten and `onComplete` is not run again. The surrounding `try` blocks stay, so an exception from the callback is still printed there rather than thrown on.

What the caller will notice is limited to cases that stall today. If the preferred host answers with a business error, other hosts are now pinged, and a different one may be stored as `baseHostCurrent`. If every host fails one way or the other, the callback runs with the last failed host in place. That host may be one that only returned a business error, which is consistent with how request errors already end. When pings either succeed or throw, the result is what it is now.

I leave one related case alone: a ping that neither answers nor fails. That depends on the timeouts of the HTTP client, which are probably configured with the rest of the network layer, and a time limit here would be a separate decision with its own trade-offs. The same goes for resetting `hostAdopted` between calls to `checkHost`, which this problem does not need.

A test should feed `pingHost` controlled results and pin down four things. A business error from the preferred host must lead to pings of the next batch. A batch of three with two request errors and one business error must move on exactly once. A final batch consisting only of business errors must adopt one host and call back once. Finally, a success that arrives in the same batch after a business error must still win, with its own host stored and the callback run a single time.

@@ -47,6 +47,20 @@
 
     // Set by the one probe whose host is adopted; later answers and fallbacks leave the host be.
     private val hostAdopted = AtomicBoolean(false)
+
+    /**
+     * Takes host as the one to use, ends the other probes and calls back. compareAndSet lets only
+     * the first caller through; any later success or fallback returns here without effect.
+     */
+    private fun adoptHost(host: String, callback: () -> Unit) {
+        if (!hostAdopted.compareAndSet(false, true)) return
+        clearSubscribe()
+        // The host is both persisted as baseHostCurrent, so the next checkHost call probes it
+        // first, and set on DomainManage for the running session.
+        AppSpUtils.getInstance().baseHostCurrent = host
+        DomainManage.getInstance()?.setCurrentDomainHost(host)
+        callback.invoke()
+    }
 
     //检查域名或ip 当前域名 先请求
     fun checkHost(callback: () -> Unit) {
@@ -130,31 +144,27 @@
                     mModel.pingHost(DomainManage.getInstance()?.getCurrentPingHostUrl(host) ?: "")
                         .subscribe(object : HttpResultObserver<BaseResponseResult>() {
                             override fun onResponseSuccess(value: BaseResponseResult) {
-                                // compareAndSet lets only the first probe to succeed write the
-                                // host and call back; any later success or fallback returns here
-                                // without effect.
-                                if (!hostAdopted.compareAndSet(false, true)) return
-                                clearSubscribe()
-                                // The host is both persisted as baseHostCurrent, so the next
-                                // checkHost call probes it first, and set on DomainManage for the
-                                // running session.
-                                AppSpUtils.getInstance().baseHostCurrent = host
-                                DomainManage.getInstance()?.setCurrentDomainHost(host)
-                                callback.invoke()
+                                adoptHost(host, callback)
                             }
 
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                onPingFailed()
+                            }
+
+                            private var failed = false
+
+                            // Reached from a request error and from a business error alike, and
+                            // acts only on the first report of this ping.
                             // Both sides of the equality check below are lists and are compared by
                             // content. They are equal only when batches holds a single batch, and
                             // then the host is adopted even though its ping failed.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
+                            private fun onPingFailed() {
+                                if (failed) return
+                                failed = true
                                 // 只有一批时直接使用该域名，否则检测剩余批次
                                 if (batches.last() == batches.first()) {
-                                    if (!hostAdopted.compareAndSet(false, true)) return
-                                    clearSubscribe()
-                                    AppSpUtils.getInstance().baseHostCurrent = host
-                                    DomainManage.getInstance()?.setCurrentDomainHost(host)
-                                    callback.invoke()
+                                    adoptHost(host, callback)
                                 } else {
                                     // drop(1) removes the batch just tried, so
                                     // checkHostRemainingBatches receives only the untried batches,
@@ -167,9 +177,10 @@
                                 addSubscribe(d)
                             }
 
-                            // A response that arrives but reports a business error neither adopts
-                            // the host nor moves on to the remaining batches.
+                            // A host that answers with a business error is no more usable than one
+                            // that cannot be reached, so the remaining batches get their turn.
                             override fun onResponseError(value: BaseResponseResult) {
+                                onPingFailed()
                             }
                         })
                 }
@@ -190,18 +201,17 @@
         val mutex = Mutex()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            // isSuccess and finishedCount are shared by all pings of the batch. finishedCount is
-            // only changed while the mutex is held.
-            var isSuccess = false
+            // finishedCount is shared by all pings of the batch and is only changed while the
+            // mutex is held.
             var finishedCount = 0
             // Only the first batch is pinged; the recursion below pings the next one once all of
             // this one failed. The anonymous function lets the bare return below leave its loop.
             batches.take(1).forEachIndexed(fun(batchIndex, batch) {
                 if (batch.isNotEmpty()) {
                     batch.forEach {
-                        // Once a success or the final failure of this batch has set isSuccess, the
-                        // hosts of the batch not yet reached are not subscribed.
-                        if (isSuccess) return
+                        // Once a host has been adopted, the hosts of the batch not yet reached are
+                        // not subscribed.
+                        if (hostAdopted.get()) return
                         if (it.isNotBlank()) {
                             model.mModel.pingHost(
                                 DomainManage.getInstance()?.getCurrentPingHostUrl(it) ?: ""
@@ -213,13 +223,7 @@
                                             // Only the first success across all probes, including
                                             // the single one made by checkHost, stores its host
                                             // and invokes onComplete.
-                                            if (hostAdopted.compareAndSet(false, true)) {
-                                                isSuccess = true
-                                                clearSubscribe()
-                                                AppSpUtils.getInstance().baseHostCurrent = it
-                                                DomainManage.getInstance()?.setCurrentDomainHost(it)
-                                                onComplete.invoke()
-                                            }
+                                            adoptHost(it, onComplete)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -227,6 +231,17 @@
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        onPingFailed()
+                                    }
+
+                                    private var failed = false
+
+                                    // Reached from a request error and from a business error
+                                    // alike. Only the first report of a ping is counted, so one
+                                    // host cannot stand in for another that is still pending.
+                                    private fun onPingFailed() {
+                                        if (failed) return
+                                        failed = true
                                         // Each failure is counted in a new coroutine under the
                                         // mutex, so error callbacks arriving together cannot lose
                                         // an increment.
@@ -239,24 +254,15 @@
                                                     // its tenth error, and not at all if some host was
                                                     // adopted in the meantime.
                                                     if (finishedCount >= batch.size && !hostAdopted.get()) {
-                                                        isSuccess = true
                                                         // batches still contains the batch being probed, so
                                                         // first equals last only when it is the final batch.
                                                         // In that case the host whose error came last is
                                                         // adopted, so onComplete still runs; otherwise the
                                                         // next batch is probed through recursion.
                                                         if (batches.last() == batches.first()) {
-                                                            // return@withLock leaves only the locked block, so a
-                                                            // host adopted between the check above and this
-                                                            // point is not overwritten.
-                                                            if (!hostAdopted.compareAndSet(false, true)) return@withLock
-                                                            isSuccess = true
-                                                            clearSubscribe()
-                                                            AppSpUtils.getInstance().baseHostCurrent =
-                                                                it
-                                                            DomainManage.getInstance()
-                                                                ?.setCurrentDomainHost(it)
-                                                            onComplete.invoke()
+                                                            // A host adopted between the check above and this
+                                                            // point is not overwritten by adoptHost.
+                                                            adoptHost(it, onComplete)
                                                         } else {
                                                             checkHostRemainingBatches(
                                                                 batches.drop(1).toMutableList(),
@@ -276,9 +282,10 @@
                                         model.addSubscribe(d)
                                     }
 
-                                    // As in checkHost, a business-error response is not counted
-                                    // toward finishedCount.
+                                    // As in checkHost, a business-error response is a failed ping
+                                    // and counts toward finishedCount.
                                     override fun onResponseError(value: BaseResponseResult) {
+                                        onPingFailed()
                                     }
                                 })
                         }
